When new log entries arrive, the log list keeps its old scroll position. Anyone watching the end of the log has to drag the scroll bar down again after every update. The view should follow new entries while the reader is already at the bottom, and leave the position alone after they scroll up.

Right now `updateContents` rebuilds the label text whenever the change count of `state.recentLogs` differs from `displayedChangeCount`. It records the new count, calls `logsContentLabel.setText` and does nothing else. The scroll pane around the label is a local in `createTextArea`, so nothing after a rebuild can touch its scroll amount. New lines go at the end of the text, so a rebuild for a new entry adds content below whatever is visible. The pane keeps its old scroll position, and the newest entries sit just out of view. Flick scrolling is off in this view, so the reader has to drag the scroll bar after every update.

My plan is to keep the pane in a field. Before the rebuild I check whether the reader is at the bottom: `getMaxY() <= 0`, which means nothing overflows yet, or `getScrollY() >= getMaxY()`. If so, after `setText` I call `validate()` on the pane so its layout picks up the label's new preferred height and recomputes `maxY`. Then `setScrollPercentY(1f)` moves it to the end. Always scrolling to the bottom would be simpler, but it would pull the view away from someone reading an older stack trace, which is worse than the current behaviour. Checking the state before the rebuild is what makes "follow only when already following" work, because afterwards `maxY` has already grown.

Some examples. On the first draw the label is still empty, so `maxY` is 0 and the view follows; short logs simply stay at the top, because the empty expanding cell fills the rest. A reader at the bottom with `maxY` 200 and `scrollY` 200 gets an entry that adds 20 pixels of text. Today the scroll stays at 200 and the new line is hidden. With the change it jumps to 220 and the line is visible. A reader who has scrolled up to `scrollY` 50 stays at 50 in both cases. After "clear", `maxY` shrinks, and the pane's own layout clamps the amount either way.

No caller changes: the constructor stays the same. A test should check both cases: a pane at the bottom ends at its new `maxY` after an entry is logged, and a pane scrolled partway keeps its `scrollY`.

@@ -38,6 +38,11 @@
     private final Date date = new Date();
 
     private Label logsContentLabel;
+
+    /**
+     * Kept so that a rebuild of the text can move the view to the newest entries.
+     */
+    private ScrollPane logsPanel;
 
     /**
      * The start value is meant to differ from the real change count, so that the first draw fills
@@ -111,7 +116,7 @@
         textRow.add()
                 .expand().fill();
 
-        ScrollPane logsPanel = new ScrollPane(textRow, this.viewContext.SKIN);
+        logsPanel = new ScrollPane(textRow, this.viewContext.SKIN);
         // Scroll bars stay visible at all times. Flick scrolling is off, so the pane is moved
         // through its scroll bars.
         logsPanel.setFadeScrollBars(false);
@@ -130,7 +135,18 @@
 
             Queue<LogEntry> entries = state.recentLogs.getEntries();
 
+            // Follow new entries only if the reader was already at the bottom (or nothing
+            // overflowed yet); a reader who scrolled up keeps the current position.
+            boolean followTail = logsPanel.getMaxY() <= 0
+                    || logsPanel.getScrollY() >= logsPanel.getMaxY();
+
             logsContentLabel.setText(generateTextLines(entries));
+
+            if (followTail) {
+                // Lay out first so the new text height is known before scrolling to the end.
+                logsPanel.validate();
+                logsPanel.setScrollPercentY(1f);
+            }
         }
     }
 
